When one element of a JSON array cannot be turned into an object, converting the array into a caller's collection throws, but the elements before it are already in that collection. A caller that passes a collection it already fills, and catches the failure, ends up with a half-applied batch. It cannot tell which entries came from the array and which were there before. The conversion should be all-or-nothing for conversion failures: if any element fails to convert, the destination collection should be left exactly as it was. The exception and its message should stay the same.

Today toCollection looks up the public JSONObject constructor of clazz once. It then walks the array from index 0 upward. For each index it calls getJSONObject, invokes the constructor and hands the result straight to destCollection.add, all inside one try. Any Throwable along the way becomes a RuntimeException with the message "Could not convert the json object to class: " plus the class. The comment in the loop already admits the consequence: a failure partway leaves the earlier elements added to destCollection.

That is the weakness I want to remove. The method takes the destination as a parameter precisely so callers can supply their own collection, and that collection may already hold data. A partial batch there is a corrupted state. Once the exception is caught, the caller has no way to undo it, because it does not know how many elements went in before the failure.

The cause is simply that conversion and insertion are interleaved. Each element is committed to the caller's collection the moment it is built, before anyone knows whether the rest of the array is convertible.

The fix is to separate the two phases. I convert every element into a scratch ArrayList<K>, sized from sourceJsonArray.length(), keeping the same try/catch and the same exception text. Only after the whole array has converted do I add the scratch elements to destCollection, in the same order. K extends M and T extends Collection<M>, so adding a K to destCollection still type-checks exactly as the current single add does. ArrayList and List are already imported, so no import changes.

I considered two other approaches. One is to keep adding directly and, on failure, remove what was added. remove works by equals, though, so on a List it would take out the first equal element, which might be one that was there before. On a Set an add that was a no-op for a duplicate would be "undone" by deleting the pre-existing entry. The other is to snapshot destCollection and restore it with clear and addAll. That mutates the caller's collection even more on the failure path and copies everything it holds. Converting first is simpler and touches the caller's collection only once the outcome is known.

One failure mode the scratch list cannot cover is destCollection.add itself throwing, for example from an unmodifiable or constrained collection. Today such a throw is caught by the same catch and reported with the conversion message. To keep exceptions unchanged, I wrap the second loop's add in a try that throws the identical RuntimeException. An add failure can still leave part of the converted elements inserted, and I say so in the comment rather than pretend otherwise. The old loop comment becomes false, so I replace it. I also extend the Javadoc so callers know conversion failures leave the collection untouched.

As an example, take an array whose first object is valid for SecurityIdentityDTO and whose second is missing a required field. It is passed to toCollection with a list that already contains one identity X. Under the present lines the list becomes X followed by the converted first element, and then the RuntimeException escapes. Under the new lines the first element is built into the scratch list and the second throws the same RuntimeException from the first loop, so the caller's list is still just X. With a fully valid two-element array, both versions end with X followed by the two converted elements in array order, and both return the same destCollection instance.

Edge cases stay as they were. An empty array still fails on the constructor lookup if clazz has no public JSONObject constructor, because that lookup precedes both loops. With a valid constructor an empty array adds nothing and returns destCollection unchanged. toList and toListFromJSONArrayStream pass a fresh ArrayList, so their results and exceptions are identical; the difference only matters to callers supplying a populated collection. The extra memory is one reference per element, held only for the duration of the call.

A test should pin down the new guarantee directly. It should create a list with a pre-existing element and call toCollection with an array whose later element is incomplete. It should assert that a RuntimeException with the existing message is thrown, and that the list still has exactly its original content. A second case with a valid array should check that order and the returned instance are unchanged. The existing tests for toList on an incomplete array and on a class without the constructor should keep passing as they are.

Nothing else in the class needs to move. The stream path, the date helpers and toJSONArray do not depend on how toCollection commits elements. The behaviour change is confined to what a caller's collection contains after a conversion failure.

@@ -39,7 +39,8 @@
 
     /**
      * Builds an instance of clazz for each element of the array through its JSONObject constructor
-     * and adds it to destCollection.
+     * and adds it to destCollection. Every element is converted before any is added, so when an
+     * element cannot be converted destCollection is left as it was.
      */
     public static <M extends JSONSerializable, K extends M, T extends Collection<M>> T toCollection(JSONArray sourceJsonArray, T destCollection,
             Class<K> clazz) {
@@ -51,11 +52,21 @@
         } catch (Throwable e) {
             throw new RuntimeException("Problem finding constructor with param for " + clazz + " with param " + JSONObject.class, e);
         }
+        // Convert the whole array into a scratch list first, so that a conversion failure leaves
+        // destCollection untouched.
+        List<K> converted = new ArrayList<K>(sourceJsonArray.length());
         for (int i = 0; i < sourceJsonArray.length(); i++) {
             try {
-                // Elements are added in array order, so a failure partway through leaves the
-                // earlier ones already added to destCollection.
-                destCollection.add(constructor.newInstance(sourceJsonArray.getJSONObject(i)));
+                converted.add(constructor.newInstance(sourceJsonArray.getJSONObject(i)));
+            } catch (Throwable e) {
+                throw new RuntimeException("Could not convert the json object to class: " + clazz, e);
+            }
+        }
+        // The converted elements are added in array order. Only a failure inside
+        // destCollection.add itself can still leave part of them added.
+        for (K element : converted) {
+            try {
+                destCollection.add(element);
             } catch (Throwable e) {
                 throw new RuntimeException("Could not convert the json object to class: " + clazz, e);
             }
